Feedback typed on the suggestion screen is lost as soon as the user leaves it. Pressing back to check something in the app, or the system closing the activity in the background, throws away whatever was written, and the user has to start over. The screen already opens the "user" preferences and then never uses them. Unsent feedback text should survive leaving and reopening the screen. Once text has been handed off for submission, or the field holds nothing but whitespace, it should not come back as a stale draft.

Right now `initViews` wires up the submit button, looks up `edit_suggest` into `suggestionInput`, lightens the status bar and stores `getSharedPreferences("user", MODE_PRIVATE)` in `userPrefs`. Nothing in the class reads or writes `userPrefs` after that. The only state the screen keeps is the text inside the `EditText`. The widget's own instance state covers a rotation, but once the activity is finished by back navigation, or killed and later started fresh from the settings screen, that text is gone.

I want a draft that lives in the preferences the class already holds. A separate preferences file, or handing the text back through the intent the settings screen builds, would both mean touching code outside this class. The "user" file is already open here and is private to the app. I use a key of its own, `feedback_draft`, so no existing entry in that file changes meaning. Other parts of the program probably read other keys from the same file, and an extra key does not disturb them.

There are three points in the life of the screen to cover. On creation, once `userPrefs` is assigned in `initViews`, a small `restoreDraft` reads the key with a null default. If `TextUtils.isEmpty` says there is something, it puts the text into `suggestionInput` and moves the cursor to the end, so the user can keep typing. The call must come after the `userPrefs` assignment, not before, because the field is null until then. On pause, an overridden `onPause` calls `super.onPause()` first and then `saveDraft`. I declare it public so it compiles whether `BaseActivity` leaves the method protected or widens it. Pause is the last callback reliably delivered before the process may be killed, which is why I save there and not in `onStop` or `onDestroy`.

The awkward part is submission. `submitFeedback` hands the request to `HttpClientUtil.post` with a `FeedbackCallback`, and this class never learns how it ends. The callback holds a reference to the activity and probably finishes it or clears the field on success, but I should not depend on that. So the class remembers what it sent. Right after the post call it sets `submittedText` to the same `suggestion` string that went into the form. `saveDraft` removes the key when the current text equals that string. Text that has gone to the endpoint is then not resurrected next time, whether or not the callback clears the field. If the user edits after submitting, the strings differ and the edited text is saved again.

`saveDraft` also drops the key when the text is only whitespace, checked with `trim().length() == 0`. A field of spaces is not worth restoring. Removing the key also clears an older draft once the user has deliberately emptied the field. Submission itself stays as it is: `onClick` still refuses only zero-length text, so the inline comment about spaces passing stays true. The form fields, their order in the signed string and the endpoint stay the same, because the server relies on them. The preference write uses `apply()`, so the main thread does not block during pause.

Take "App crashes on login", typed and left with back. Today it is discarded when the activity finishes. With the draft, `onPause` stores those 20 characters under `feedback_draft`. Opening the screen again from settings shows them with the cursor at position 20. If the user then taps submit and leaves, `submittedText` equals the field, the key is removed, and the next visit opens empty. With "   " in the field, the key is removed on pause and nothing comes back.

One trade-off is deliberate. If the network request fails and the user leaves without editing, the text counts as sent and the draft is cleared. Telling that case apart would need the callback to report back into this class, and that belongs to a separate piece of work. The text still sits in the field for an immediate retry as long as the screen stays open.

The header comment describes what the screen does, so it gets a sentence about keeping unsent text. The comment above the post call also mentions that the sent text is remembered. The two new fields, the key constant and `submittedText`, are private, so the public `suggestionInput` and `userPrefs` that other code may reach stay untouched.

A test should check four things. Text set into `suggestionInput` followed by a pause lands under `feedback_draft`. A freshly created activity shows that text with the selection at its end. Whitespace-only text removes the key. After `submitFeedback` and a pause, the key is gone, while editing the text after submitting brings it back on the next pause.

@@ -2,7 +2,8 @@
  * Collects a feedback text and posts it, along with app version details and a signature, to a
  * feedback endpoint. A txt_submit click rejects empty input with a toast. Otherwise submitFeedback
  * builds the form fields, signs them and hands the request to HttpClientUtil with a
- * FeedbackCallback bound to this activity.
+ * FeedbackCallback bound to this activity. Text that has not been submitted is kept as a draft in
+ * the "user" preferences when the screen pauses and put back when it opens again.
  */
 package com.mimezo.zalnolio;
 
@@ -26,11 +27,27 @@
     public EditText suggestionInput;
     public SharedPreferences userPrefs;
 
+    // Key under which unsent feedback text is kept in the "user" preferences
+    private static final String DRAFT_KEY = "feedback_draft";
+    // Text most recently handed to the feedback endpoint, so it is not kept as a draft
+    private String submittedText;
+
     public final void initViews() {
         findViewById(R.id.txt_submit).setOnClickListener(this);
         suggestionInput = findViewById(R.id.edit_suggest);
         StatusBarUtil.setStatusBarLight(this,true);
         userPrefs = getSharedPreferences("user", MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    // Puts back feedback text left unsent when the screen was last paused
+    private void restoreDraft() {
+        String draft = userPrefs.getString(DRAFT_KEY, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        suggestionInput.setText(draft);
+        suggestionInput.setSelection(draft.length());
     }
 
     @Override
@@ -64,8 +81,10 @@
         String sign = params.get("packname") + params.get("vername") + params.get("vercode") + params.get("suggestion") + params.get("timestamp") + "YOUR_SIGN_SECRET";
         params.put("sign", SignUtil.sign(sign));
         String url = "https://app.feedback-service.example/" + "api/suggestion";
-        // The post goes through HttpClientUtil, and FeedbackCallback receives the outcome.
+        // The post goes through HttpClientUtil, and FeedbackCallback receives the outcome. The sent
+        // text is remembered so that it is not saved again as a draft.
         HttpClientUtil.post(url, params, this, new FeedbackCallback(this));
+        submittedText = params.get("suggestion");
     }
 
     @Override
@@ -75,4 +94,22 @@
         setTitleText("意见反馈");
         initViews();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Keeps the current text as a draft unless it is blank or has already been submitted
+    private void saveDraft() {
+        String text = suggestionInput.getText().toString();
+        SharedPreferences.Editor editor = userPrefs.edit();
+        if(text.trim().length() == 0 || text.equals(submittedText)){
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
 }
